Code that registers for network type changes has no way to say it is finished. Delivery ends only when the listener object happens to be garbage collected, so a component that has been stopped but is still referenced keeps getting callbacks, and a change already queued on its executor still arrives after it has shut down. Let callers explicitly end delivery for a listener they added, whichever way they added it, including notifications queued but not yet run. Listeners nobody removes must keep behaving as they do now, including being dropped once collected.

The only thing that ends a registration today is the garbage collector. `ListenerRegistration` holds its listener through `listenerRef`, and `isCleared` is true only when that reference gives null, which in the present code happens once nothing else keeps the listener alive. A caller has to hold a strong reference to receive anything at all, so the usual case of a field in a longer-lived object means callbacks go on for as long as that object exists. Dropping the field does not help promptly either, because collection may come much later.

The gap is worst around queued work. `dispatch` hands a task to the registration's executor, and the task looks the listener up only when it runs. Suppose a listener is registered with a main-thread executor and the code moves from 4 to 5. The task is queued, then the owner stops itself on the main thread, then the task runs. Under the present lines `listenerRef.get()` still returns the listener, so a stopped component is told about 5. The caller can only defend itself with a flag of its own in every listener.

That late lookup is also what makes a small solution possible. If ending a registration clears the weak reference, the queued task finds null and takes the same path it already takes for a collected listener. In the example above, with `removeListener` called when the owner stops, the task still runs on the main thread but calls nothing. Later changes do not reach the listener either, because `isCleared` is now true and the registration is dropped from the list.

I considered a separate cancelled flag on the registration. It would give two ways for a registration to be dead, and both the task and the pruning check would have to consult both. Clearing the reference keeps one condition, so `isCleared` needs no new logic, only a comment that no longer claims collection is the sole cause. Merely taking the entry out of `listeners` is not enough, since a task already queued, or a snapshot of the list already being walked, would still deliver. Returning a handle from the add methods would be another route, but existing callers would have to store something new, while they must hold the listener already.

Matching is by identity, through `isFor`, since a listener with its own `equals` must not cause another one to be removed. The same listener can be added more than once, perhaps with different executors, because adding only appends a registration. `removeListener` therefore cancels every match instead of stopping at the first. Asking to remove a listener that was never added matches nothing and has no effect on the others. Passing null can only match registrations whose reference is already empty, so it is harmless.

The immediate delivery at the end of `addListenerWithExecutor` fits as well. If another thread removes the listener after it joins the list but before `dispatch` is called there, the task is still posted and finds null. A listener that removes itself from inside its own callback is also fine: the loop runs over a copy-on-write snapshot, and the callback already holds its strong local reference.

There is one limit I want written down instead of hidden. A callback already under way on another thread cannot be recalled, so `removeListener` may return while that call finishes. When it is called on the thread that runs the callbacks, as with a main-thread listener stopped from the main thread, nothing arrives afterwards. Waiting for running callbacks would risk deadlock and is not worth it here. An empty task may also still reach the executor if a change is being dispatched at that moment.

Tests should use an executor that collects tasks and runs them on demand. Queue a delivery, remove the listener, run the task and expect no call. Add the same listener twice, remove it once and expect `listeners` to contain neither registration. Register two listeners, remove one and check that the other still receives the next code. Finally, add a removed listener again and check that it hears later changes, since the new registration has its own reference.

@@ -4,8 +4,8 @@
  * created, triggers refreshNetworkType, which reads the active network from ConnectivityManager
  * and, for code 5 on API 31 and above, consults telephony display info before setting the code.
  * setNetworkType updates the code under lock and dispatches each live ListenerRegistration on that
- * registration's executor. Listeners are weakly held and pruned once collected, and a listener
- * added after the first value is known receives it straight away.
+ * registration's executor. Listeners are weakly held and pruned once collected or removed through
+ * removeListener, and a listener added after the first value is known receives it straight away.
  */
 package unnamed;
 
@@ -67,6 +67,8 @@
 
         public void dispatch() {
             this.executor.execute(() -> {
+                // Null if the listener was collected, or the registration cancelled, after this
+                // task was queued.
                 NetworkTypeListener networkTypeListener = this.listenerRef.get();
                 if (networkTypeListener != null) {
                     // The code is read when the task runs, not when the change happened, so after
@@ -77,11 +79,25 @@
         }
 
         /**
-         * True once the listener has been garbage collected; pruneListeners then drops this
-         * registration.
+         * True once the listener has been garbage collected or the registration cancelled;
+         * pruneListeners then drops this registration.
          */
         public boolean isCleared() {
             return this.listenerRef.get() == null;
+        }
+
+        /**
+         * True if this registration still delivers to the given listener, compared by identity.
+         */
+        public boolean isFor(NetworkTypeListener networkTypeListener) {
+            return this.listenerRef.get() == networkTypeListener;
+        }
+
+        /**
+         * Lets go of the listener, so that tasks already queued by dispatch find nothing to call.
+         */
+        public void cancel() {
+            this.listenerRef.clear();
         }
 
         public final WeakReference<NetworkTypeListener> listenerRef;
@@ -257,6 +273,20 @@
     }
 
     /**
+     * Ends delivery to a listener added through addListener or addListenerWithExecutor. Every
+     * registration of the listener is cancelled, including notifications that are queued but have
+     * not run yet; a listener that was never added is ignored. A callback already running on
+     * another thread may still finish after this returns.
+     */
+    public void removeListener(NetworkTypeListener networkTypeListener) {
+        for (ListenerRegistration listenerRegistration : listeners) {
+            if (!listenerRegistration.isFor(networkTypeListener)) continue;
+            listenerRegistration.cancel();
+        }
+        pruneListeners();
+    }
+
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop is
      * allowed and does not throw.
      */
